The TNM case list goes completely blank when there is nothing to show. If the catalog holds no cases, the screen shows only the header. If the cases cannot be loaded, for example because the catalog extra is missing, the screen looks exactly the same and the failure is only written to the debug log. A user cannot tell an empty catalog from a broken screen.

The list should instead show a short message in its place, in the screen's own language. One message should say the catalog has no TNM stages. A different one should say loading failed.

Today onCreate reads the catalog from the "catalog" extra and fetches its cases inside one try block. When the list is non-null it wraps it in a TnmListAdapter and sets it as the list adapter. Any exception is caught and logged with Log.d under the R.string.tag string. Nothing else happens in that case. The comment above the block admits that a failed load and null cases both leave the list empty. The screen has no way to tell the user anything: below the header there is just an empty list view.

There are three distinct ways to end up there. A catalog whose getCases returns an empty list still gets an adapter, but it has zero rows. A catalog whose getCases returns null gets no adapter at all. A missing catalog extra makes catalog null, so catalog.getCases() throws a NullPointerException that the catch swallows. The same happens if the adapter constructor throws. The first two cases really mean the catalog has nothing in it. The third means something went wrong. The fix should say so differently for each.

ListActivity's ListView already supports this through AdapterView's empty view. When the adapter is null or isEmpty() is true, the list hides itself and the empty view is shown instead. When the adapter has rows, the empty view is hidden. That covers all three situations without me tracking visibility by hand. All I have to supply is the view and the right text.

First I pull the loading out of onCreate into its own method, loadCases. It keeps the try block, the adapter setup and the log line exactly as they are. The only addition is a boolean result: true when the block ran to the end and false when the catch fired. A null list still counts as a successful load with nothing in it. Then onCreate calls loadCases and passes one of two messages to a second new method, showEmptyState. The messages are in Chinese like the fixed header title "TNM分期": "该分类暂无TNM分期" for no cases and "TNM分期加载失败" for a failed load. The debug log line stays the same, so anyone relying on it still gets the same text.

For the view itself I see two options. I could put a TextView with @android:id/empty into the tnm_catalog layout, which ListActivity would pick up on its own. That layout probably also serves the header of other catalog screens, though, so touching it risks side effects there. Instead I create the TextView in code. I insert it into the list's own parent right after the list, with match-parent layout params, and register it with setEmptyView. The view starts GONE. setEmptyView immediately evaluates the adapter and shows or hides it, so there is no flash of an empty message before the data arrives. The adapter is already set by the time showEmptyState runs.

One edge case is a layout that already declares an empty view. ListActivity's onContentChanged would have wired it to the list already. Probably tnm_catalog has none. If it does and it is a TextView, I only set the message on it and do not add a second view. If it is some other kind of view, I hide it and attach mine in its place. Otherwise it would be frozen in whatever visibility it had when the list stopped managing it.

The parent cast to ViewGroup is safe, because a ListView always sits in a ViewGroup, even if that is only the window's content frame. Inserting at indexOfChild(listView) + 1 puts the message where the list would be in a vertical LinearLayout. In a FrameLayout it overlays the same area. Either way it fills the space the hidden list leaves.

Here is an example. A catalog extra whose getCases returns an empty list today shows the header and an empty white area. With the new lines, loadCases returns true and the adapter is empty, so the empty view is visible with "该分类暂无TNM分期". An intent without the catalog extra today logs "Exception: java.lang.NullPointerException" and shows nothing below the header. With the new lines it logs the same thing, loadCases returns false, no adapter is set, and the list area reads "TNM分期加载失败". A catalog with cases behaves as before: rows appear, the message view stays GONE, and tapping a row still calls openPageWithArgs with the case.

Nothing a caller relies on changes. The class name stays, and so do the catalog extra key, the header click listener built with this activity, and the tnm bundle key passed on item click. The onKeyDown handling and the analytics calls in onResume and onPause are untouched. onListItemClick still casts to TnmCase. The empty view is not part of the adapter, so it can never be the tapped item. Two comments become false and need rewording. One is the comment above the load, which says the list stays empty. The other is the file header, which should now mention the message.

I am not going further and adding a retry on the failure message. The catalog comes from the intent, so loading again would read the same serialized object and fail the same way. Going back through the header or the back key is already the way out.

A test should launch the activity three times: once with a catalog that has cases, once with a catalog whose case list is empty, and once without the catalog extra. It should assert the list's empty view each time. With cases, the empty view is GONE and the list has as many rows as the catalog has cases. With an empty catalog, the view is visible with the no-cases text. Without an extra, it shows the failure text. A fourth case with a null case list should give the no-cases text as well.

@@ -2,15 +2,19 @@
  * List screen of the TNM cases in one catalog, which arrives under the catalog extra. The header
  * shows a fixed TNM title and icon and, when tapped, leads back to the catalog page. Tapping a
  * case asks the main screen to open the tnm page, with the case's name as title, its id as code
- * and the case in a bundle under the tnm key, which is the extra TNMActivity reads.
+ * and the case in a bundle under the tnm key, which is the extra TNMActivity reads. When there
+ * is nothing to list, a message takes the list's place: one for a catalog without cases and
+ * another when the cases cannot be loaded.
  */
 package com.belretec.activities;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,8 +52,14 @@
         titleText.setText("TNM分期");
         iconView.setImageResource(R.drawable.tnm);
 
-		// A failed load is only logged under the app's tag string, and null cases set no adapter,
-		// so in both cases the list stays empty.
+		// A failed load is still logged under the app's tag string. Instead of leaving the list
+		// blank, an empty-state message tells a catalog without cases apart from a failed load.
+		boolean loaded = loadCases();
+		showEmptyState(loaded ? "该分类暂无TNM分期" : "TNM分期加载失败");
+    }
+
+	// Returns false only when loading threw; null cases set no adapter but count as loaded.
+	private boolean loadCases() {
 		try {
 			List<TnmCase> cases = catalog.getCases();
 
@@ -58,10 +68,12 @@
 				setListAdapter(tnmAdapter);
 				tnmAdapter.notifyDataSetChanged();
 			}
+			return true;
 		} catch (Exception e) {
 			Log.d(this.getString(R.string.tag), "Exception: " + e);
+			return false;
 		}
-    }
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,4 +115,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// The list view shows this message by itself whenever its adapter is missing or empty, and
+	// hides it again as soon as there are rows.
+	private void showEmptyState(String message) {
+		ListView listView = getListView();
+		View existing = listView.getEmptyView();
+		if (existing instanceof TextView) {
+			((TextView) existing).setText(message);
+			return;
+		}
+		if (existing != null) {
+			existing.setVisibility(View.GONE);
+		}
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText(message);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+
+		// Placed right after the list in the same parent so that it takes the list's place
+		// whenever the list hides itself for having nothing to show.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+	}
 }
